Adding a discovered host goes through two near-identical pieces of code, one for standalone adds and one for cluster adds. Each waits on the add task, rethrows its error and checks its state and result. They also disagree on how to say that no host came back: the cluster path gives a null Optional, the standalone path an absent one, so the caller has to test for both. Please have the waiting logic live in one place and use a single "no host" answer throughout. Results, errors and messages recorded for each host must stay as they are.

The standalone path and the cluster path do the same work once they hold a task. Both call `_taskMonitor.monitorTask(task)`, throw `addHostTaskInfo.error` if it is set, and then require `TaskInfo.State.success` together with a result that is a `ManagedObjectReference`. Only what happens to that reference afterwards is different. Anyone who changes how a failed or odd task is treated has to remember to do it twice, and nothing in the code would point out a missed copy.

The second awkwardness is the return value. `addHostToCluster` begins with a null `Optional` and returns it when the task yields no reference, and `addHost` also begins with null. The standalone path uses `Optional.absent()` for the equivalent outcome. An `Optional` that may itself be null loses its purpose, and `addMulti` pays for it with `host == null || !host.isPresent()` and a comment that has to explain which path produces which kind of nothing.

I want one private helper that takes the task reference, waits for it, rethrows the task's error unchanged, and returns an `Optional` of the reference the task produced. I'll call it `waitForAddedEntity`, because what comes back is not always a host: for a standalone add it is the new `ComputeResource`, and for a cluster add it is the host itself. A name that promised a host would mislead in the first case.

Merging the two add methods completely would go too far. The vCenter calls take different arguments, `addStandaloneHost(connectSpec, null, false, null)` against `addHost(connectSpec, false, null, null)`, and the standalone path needs the extra step from compute resource to its first host. A single method would need a flag or a callback to hide that. Sharing only the waiting keeps each method readable and removes the part that is truly the same.

With the helper in place the cluster method starts the task and returns what the helper gives. The standalone method asks whether a compute resource reference is present, resolves it, and goes on reading its host list as today. Its local `host` still starts out absent, so a missing reference, a null host list and an empty one all still end as absent. In `addHost` the starting value becomes `Optional.absent()`, which covers a location of an unsupported type. After that no path produces a null `Optional`, and the check in `addMulti` can shrink to `!host.isPresent()`.

Take a cluster add whose task ends with state success, no error, and a null result. Under the present code the `instanceof` test fails, `host` stays null, and `addMulti` throws `IllegalStateException` with "The host could not be added to the location." through the left half of its condition. Under the new code the helper returns absent, the cluster method passes it on, and the same exception with the same text is thrown through `isPresent()`. The outcome for that host is identical; only the route to it is simpler.

Take next a standalone add that succeeds with a reference to a compute resource whose host list holds one host, H. Today the code casts the result, resolves the compute resource, and wraps `hosts[0]`, giving an optional of H. Afterwards the helper wraps the compute resource reference, the method resolves it through `computeResourceRef.get()`, and the optional again holds H. If the task instead carries an error E, both versions throw that very object before looking at state or result, so `addMulti` still sees E and not a wrapper around it.

The order of checks inside the helper matters, and I keep it as it is: error first, then state and result. Because the `instanceof` test already rules out null, the helper can use `Optional.of` where the cluster path has `fromNullable`. The other `fromNullable`, around the first entry of the host list, has to stay, since it is given null when the list is empty.

Some comments have to move with the code. The remark that a task error is rethrown as-is so that `addMulti` records it belongs on the helper, as it now holds for both paths. The cluster comment about a null outcome, the two return descriptions that mention null, and the explanation above the check in `addMulti` would all become false, so each needs new wording that speaks only of absent.

The methods involved are private, so a test has to go through `addMulti` with a stubbed task monitor. I would pin four cases for both a folder and a cluster location: a task error that arrives as the same exception object, a success without a reference, a state other than success with no error, and a plain success. One more case should use a location of some other type and expect the same `IllegalStateException`, because that is where the null starting value in `addHost` matters today.

@@ -152,10 +152,9 @@
             Optional<ManagedObjectReference> host =
                   addHost(spec.location, connectSpec);
 
-            // addHost returns null for a location that is not a Folder, Datacenter or cluster, and
-            // for a cluster add with no reference result. A standalone add that finds no host
-            // returns absent. Both cases become an error for this host.
-            if (host == null || !host.isPresent()) {
+            // addHost returns absent for a location that is not a Folder, Datacenter or cluster,
+            // and for an add that yields no host. Both cases become an error for this host.
+            if (!host.isPresent()) {
                throw new IllegalStateException("The host could not be added to the location.");
             }
             ManagedObjectReference hostRef = host.get();
@@ -186,11 +185,11 @@
 
    /**
     * @return Returns an optional with the added host managed object reference
-    * if successful, or absent or null otherwise;
+    * if successful or absent otherwise;
     */
    private Optional<ManagedObjectReference> addHost(ManagedObjectReference location,
          ConnectSpec connectSpec) throws Exception {
-      Optional<ManagedObjectReference> host = null;
+      Optional<ManagedObjectReference> host = Optional.absent();
       // Dispatches on the location's type. A Datacenter is first resolved to its hostFolder, so
       // both the Folder and Datacenter cases end in a standalone add.
       if(ManagedObjectUtil.isOfType(location, "Folder")) {
@@ -218,53 +217,55 @@
       ManagedObjectReference task =
             hostFolder.addStandaloneHost(connectSpec, null, false, null);
 
-      // monitorTask waits for the task to finish; a task error is rethrown as-is so that addMulti
-      // records it for this host.
+      Optional<ManagedObjectReference> computeResourceRef = waitForAddedEntity(task);
+
+      // A standalone add yields the new ComputeResource, not the host, so the host is taken as the
+      // first entry of its host list; a null or empty list gives absent.
+      if (computeResourceRef.isPresent()) {
+         ComputeResource computeResource =
+               (ComputeResource) ManagedObjectUtil.getManagedObject(computeResourceRef.get());
+         ManagedObjectReference[] hosts =
+               MoreObjects.firstNonNull(computeResource.getHost(), new ManagedObjectReference[0]);
+         host = Optional.fromNullable(hosts.length > 0 ? hosts[0] : null);
+      }
+
+      return host;
+   }
+
+   /**
+    * @return Returns an optional with the added host managed object reference
+    * if successful or absent otherwise;
+    */
+   private Optional<ManagedObjectReference> addHostToCluster(
+         ManagedObjectReference clusterRef, ConnectSpec connectSpec) throws Exception {
+      ClusterComputeResource cluster =
+            (ClusterComputeResource) ManagedObjectUtil.getManagedObject(clusterRef);
+      ManagedObjectReference task = cluster.addHost(connectSpec, false, null, null);
+
+      // Unlike the standalone path, the task result here is the host reference itself.
+      return waitForAddedEntity(task);
+   }
+
+   /**
+    * Waits for an add-host task to finish. A task error is rethrown as-is so that addMulti
+    * records it for the host being added.
+    *
+    * @return Returns an optional with the reference that the task produced
+    * if successful or absent otherwise;
+    */
+   private Optional<ManagedObjectReference> waitForAddedEntity(
+         ManagedObjectReference task) throws Exception {
       TaskInfo addHostTaskInfo = _taskMonitor.monitorTask(task);
       if (addHostTaskInfo.error != null) {
          throw addHostTaskInfo.error;
       }
 
-      // A standalone add yields the new ComputeResource, not the host, so the host is taken as the
-      // first entry of its host list; a null or empty list gives absent.
-      if (TaskInfo.State.success.equals(addHostTaskInfo.state) &&
-            (addHostTaskInfo.result instanceof ManagedObjectReference)) {
-         ManagedObjectReference computeResourceRef =
-               (ManagedObjectReference) addHostTaskInfo.result;
-         ComputeResource computeResource =
-               (ComputeResource) ManagedObjectUtil.getManagedObject(computeResourceRef);
-         ManagedObjectReference[] hosts =
-               MoreObjects.firstNonNull(computeResource.getHost(), new ManagedObjectReference[0]);
-         host = Optional.fromNullable(hosts.length > 0 ? hosts[0] : null);
-      }
-
-      return host;
-   }
-
-   /**
-    * @return Returns an optional with the added host managed object reference
-    * if successful or null otherwise;
-    */
-   private Optional<ManagedObjectReference> addHostToCluster(
-         ManagedObjectReference clusterRef, ConnectSpec connectSpec) throws Exception {
-      Optional<ManagedObjectReference> host = null;
-      ClusterComputeResource cluster =
-            (ClusterComputeResource) ManagedObjectUtil.getManagedObject(clusterRef);
-      ManagedObjectReference task = cluster.addHost(connectSpec, false, null, null);
-
-      TaskInfo addHostTaskInfo = _taskMonitor.monitorTask(task);
-      if (addHostTaskInfo.error != null) {
-         throw addHostTaskInfo.error;
-      }
-
-      // Unlike the standalone path, the task result here is the host reference itself; any other
-      // outcome leaves host null rather than absent.
       if (TaskInfo.State.success.equals(addHostTaskInfo.state)
             && (addHostTaskInfo.result instanceof ManagedObjectReference)) {
-         host = Optional.fromNullable((ManagedObjectReference) addHostTaskInfo.result);
-      }
-
-      return host;
+         return Optional.of((ManagedObjectReference) addHostTaskInfo.result);
+      }
+
+      return Optional.absent();
    }
 
    /**
